The full-screen ad stays up until the user taps the close button or presses BACK. Whoever launches this activity has no way to make it dismiss itself after a while, for example for a timed interstitial. I want an optional integer intent extra, "autoCloseSeconds", that closes the screen that many seconds after it is revealed. The auto-close should go through the same tear-down and close report as a manual close. When the extra is missing, zero or negative, the screen must behave exactly as it does today. A screen that is already closing must not be closed a second time.

Right now the activity reads two booleans from the intent extras in onCreate, "isFull" and "isPortrait". It builds its views with rootLayout invisible and waits for the controller to call onShowResult. When that result is true, it starts the zoom-and-fade animation and makes rootLayout visible. From then on, the only ways out are the close button's click listener and onKeyDown for KEYCODE_BACK. Both call closeScreen, which empties rootLayout, detaches controller.listener, calls finish() and reports the close to the Tracker. The screen has no notion of time, so a caller that wants a timed screen cannot get one.

The extra fits next to the existing two, and the natural reader is Bundle.getInt("autoCloseSeconds", 0). With the default of 0, a missing key means the feature is off. I keep the value in a field beside portrait, because it is read in onCreate but used later in onShowResult. I only arm the timer when autoCloseSeconds is greater than zero, so negative values are ignored the same way 0 is.

The timer starts in the shown branch of onShowResult, after rootLayout.setVisibility(View.VISIBLE). The delay then counts from the moment the user can actually see the ad, not from onCreate, while images may still be loading. I considered starting it in onCreate, but that would eat into the display time whenever the main image loads slowly. When the show fails, closeScreen already runs, so no timer is wanted there.

For scheduling I use rootLayout.postDelayed and rootLayout.removeCallbacks instead of a separate Handler. Those View methods post to the main thread, which is where closeScreen has to run, and they need no new import. The Runnable is a final field, so the same instance can be cancelled later. Before posting, onShowResult removes any pending copy. If the controller reports a successful show more than once, the countdown restarts instead of two timers racing.

The auto-close has to be indistinguishable from a manual close, so the Runnable simply calls closeScreen inside the same swallow-all try/catch the close button uses. That means the same removeAllViews, listener detach, finish() and Tracker report. To keep a late timer from firing after the user has already left, closeScreen cancels the pending callback on rootLayout before emptying it. The Runnable also checks isFinishing() first. That check covers the case where the activity goes away through some path other than closeScreen, for instance the system finishing it. Without it, a stale timer could send a second close report for a screen that is already gone.

Some examples. With no extras, or extras without the key, autoCloseSeconds is 0. onShowResult(true) animates and shows the layout and posts nothing, which is exactly today's behaviour. With autoCloseSeconds = 8, onShowResult(true) shows the layout and posts autoCloseTask with a delay of 8 * 1000L = 8000 ms. Unless the user closes first, closeScreen runs 8000 ms later and finishes the activity. If the user presses BACK after three seconds, closeScreen removes the callback, and the timer never fires. With autoCloseSeconds = -3 nothing is posted.

The comment in onCreate about missing keys reading as false must also say that a missing auto-close delay reads as 0, meaning never. Nothing else about the layouts, the animation or the controller construction changes. Callers that pass only "isFull" and "isPortrait" see no difference. I multiply by 1000L so that large second counts cannot overflow int arithmetic.

A test should pin down four things. A screen launched without the extra never closes by itself. A screen launched with a positive value finishes after that delay, with one close report. A manual close before the delay cancels the timer, so there is no second finish or report. A failed show does not arm the timer.

@@ -81,6 +81,25 @@
 	 * does anything.
 	 */
 	private boolean portrait = false;
+	/**
+	 * Seconds after the screen is revealed before it closes itself, read from the
+	 * "autoCloseSeconds" extra. Zero or less means the screen stays until the user closes it.
+	 */
+	private int autoCloseSeconds = 0;
+	/**
+	 * Posted on rootLayout by onShowResult and removed again by closeScreen, so a manual close
+	 * cancels it.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		public void run() {
+			try {
+				if (!isFinishing()) {
+					closeScreen();
+				}
+			} catch (Throwable e) {
+			}
+		}
+	};
 
 	/**
 	 * Tear-down shared by the close button, BACK and a failed show. Nulling controller.listener
@@ -88,6 +107,7 @@
 	 */
 	final void closeScreen() {
 		if (rootLayout != null) {
+			rootLayout.removeCallbacks(autoCloseTask);
 			rootLayout.removeAllViews();
 		}
 		if (controller != null) {
@@ -156,6 +176,12 @@
 				// visible frame is already the small, transparent one.
 				rootLayout.startAnimation(animationSet);
 				rootLayout.setVisibility(View.VISIBLE);
+				// The auto-close delay counts from the moment the screen is revealed; a repeated
+				// successful result restarts it instead of stacking a second timer.
+				rootLayout.removeCallbacks(autoCloseTask);
+				if (autoCloseSeconds > 0) {
+					rootLayout.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+				}
 			} else {
 				Dispatcher.dispatch(new AdError(this,
 						"Failed to show screen activity"));
@@ -171,12 +197,14 @@
 		super.onCreate(savedInstanceState);
 		try{
 		// Without any extras the screen is full-screen landscape. With extras, a missing key reads
-		// as false from Bundle.getBoolean.
+		// as false from Bundle.getBoolean, and a missing auto-close delay reads as 0, meaning the
+		// screen never closes by itself.
 		boolean isFull = true;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			isFull = extras.getBoolean("isFull");
 			portrait = extras.getBoolean("isPortrait");
+			autoCloseSeconds = extras.getInt("autoCloseSeconds", 0);
 		}
 		if (portrait) {
 			// Sensor portrait and sensor landscape exist only from API 9 on. Older devices get plain
